An outgoing file-receive reminder does not always send what its public fields say. A sender can assign mSid, or correct mFileSize after construction, but the body still goes out with the values fixed when the object was built, so the sid is always sent as zero. The low part of a split size or sid is also not limited to its 32 bits, either when sending or when receiving. The body should always reflect the current mFileSize and mSid, with correct halves in both directions, including in the toString text. The order and number of values sent must stay as they are.

The message keeps two representations of the same information. mFileSize and mSid are public and hold whole 64-bit values, while mFileSizeHigh, mFileSizeLow, mSidHigh and mSidLow are private and hold the halves. The constructor computes the size halves once from its fileSize argument and sets both sid halves to zero. After that nothing on the sending side brings the two representations back into step, and setSubByte writes only the private halves.

That makes the public fields misleading for a sender. If code builds a reminder with the five-argument constructor and then assigns mSid = 42, the object reports 42 when asked, yet setSubByte writes mSidHigh = 0 and mSidLow = 0. The same goes for a size corrected after construction: mFileSize shows the new number and the body carries the old one. Nothing fails, so the mismatch is easy to miss.

The second weakness is the mask. The literal 0X00000000FFFFFFFF has no L suffix, so Java reads it as an int, and that int is -1. Combined with a long it widens to a long with every bit set, so the & changes nothing. The leading zeros make it look like a 64-bit mask for the low half, but it isn't one. The upper mask, 0XFFFFFFFF00000000L, does carry the suffix and works as written.

With a fileSize of 5000000000 the present constructor gives mFileSizeHigh = 1, which is right, and mFileSizeLow = 5000000000, which is the entire value and not its low part. The correct low half is 705032704. How much this hurts depends on how wide addNode writes a long. Splitting the value at all suggests that a node probably holds 32 bits, in which case the excess is cut off there, but this class should not lean on that to produce a correct half.

The receiving side has the same mask in the rejoining step. Take a size of 3000000000, which has high half 0 and a low half with its top bit set. If parseLong hands back the low part as a signed number, it arrives as -1294967296, and the present lines leave mFileSize at -1294967296 because the mask keeps the sign bits. With a real 32-bit mask the result is 3000000000. If parseLong already returns unsigned values, both versions give 3000000000. I still have to check which it is, but the corrected mask is right in either case.

The smallest repair would be to add the suffix in each place and recompute the halves at the top of setSubByte. I don't like it, because the four private fields would survive as copies that are stale between construction and writing, and toString would still print them in that state. Setters for the size and the sid would not help either: the fields are public, and callers may go on assigning them directly.

So I remove the copies. The object holds only mFileSize and mSid, and the halves exist only while a value is being written, parsed or printed. setSubByte passes each whole value to a small helper, addSplitNode, which writes the high half and then the low half. With no second representation stored, there is nothing to fall out of step, whatever a sender does between construction and writing.

Parsing gets the mirror image. parseSplitLong takes the high half and then the low half from the parser and joins them. I use two separate local variables there so that the reading order is obvious, since swapping the halves would spoil the value without any error. The mask lives in one constant, LOW_HALF_MASK, with the L suffix and a comment saying why it matters, so the same slip cannot sit in three places again.

The layout of the body has to stay exactly as it is, because the other end depends on it. There are still four long nodes between mFileId and mSendTime, in the order size high, size low, sid high, sid low. For a size of 1000 and an untouched sid the values written are 0, 1000, 0, 0, the same as today. I also keep the signed shift for the high half, so a negative value gives the same high part as the present constructor computes.

What does change on the way out is limited to the cases that are wrong now. A reminder whose mSid is set to 4294967338 sends 1 and 42 where it sends two zeros today. A size of 5000000000 sends 1 and 705032704 where the second number is now the full size. If any existing sender already assigns mSid and has got used to its being ignored, that value starts to go out. This is the point of the work, but it is worth checking the senders for it.

On the calling side, I know that the offline file code builds this message with the five-argument constructor, and that the reminder manager parses received ones and hands mSid on to the chat record it saves. Both keep compiling, since no public member changes its name or type. The constructor still starts mSid at 0, so a sender that never touches it sends the same sid as before.

toString names the four halves, and I keep those labels and their order, because the text may well be used to compare messages. The numbers come from the same highHalf and lowHalf helpers, so the text shows what would be written at that moment. For a size of 5000000000 on an outgoing message, mFileSizeLow now prints as 705032704. On a received message the printed halves are derived from the joined value and no longer the raw parsed numbers, so a high half with its top bit set prints as negative even if the parser gave it as unsigned.

I notice one more asymmetry close by and leave it alone. The constructor stores mSendTime in whole seconds, and parsing multiplies the received value by 1000, so a message that is parsed and then written again would send milliseconds. Settling that means choosing one unit for a public field that callers already read, which is a separate decision from keeping the split values honest.

A test should pin down the round trip and the individual halves. Setting mSid after construction and reading the body back should return that same value. Sizes of 1000, 3000000000, 4294967296 and 5000000000 cover an empty high half, a low half with its top bit set, an empty low half and a mixture. A check on the parts in the toString text for 5000000000 would catch a mask that has lost its suffix, since a mere round trip hides that mistake: the high bits are simply combined with themselves.

@@ -1,9 +1,11 @@
 /*
  * Carries a file-receive reminder in both directions. The five-argument constructor fills the
- * fields for sending, splits the file size into high and low parts and shortens long names, and
- * setSubByte then writes them out. For receiving, the no-argument constructor is used together
- * with convertFromByte, which parses the header through the base class and then the body here,
- * rejoining the split values.
+ * fields for sending and shortens long names, and setSubByte then writes them out. For receiving,
+ * the no-argument constructor is used together with convertFromByte, which parses the header
+ * through the base class and then the body here.
+ *
+ * The file size and the sid travel as two nodes each, the high 32 bits first. Only the whole
+ * values are kept as fields: they are split when written and rejoined when parsed.
  */
 package com.ixvitro.bossmailQNew.socket.data.chat;
 
@@ -17,14 +19,21 @@
 
 public class SMessageFileRecvRemind extends Message
 {
+	private static final int	HALF_BITS		= 32;
+	// The L suffix matters: without it the literal is the int -1, which widens to a long with every
+	// bit set and masks nothing.
+	private static final long	LOW_HALF_MASK	= 0X00000000FFFFFFFFL;
+
 	public long			mFromId;
 	public long			mtoId;
 	public long			mFileId;
-	private long			mFileSizeHigh;
-	private long			mFileSizeLow;
+	/**
+	 * The whole size. It is read when the message is written, so a later assignment is sent too.
+	 */
 	public long			mFileSize;
-	private long			mSidHigh;
-	private long			mSidLow;
+	/**
+	 * The whole sid. Like mFileSize, it is read when the message is written.
+	 */
 	public long			mSid;
 	public long			mSendTime;
 	public short			mAck;
@@ -44,13 +53,8 @@
 		this.mtoId = toId;
 		this.mFileId = mFileId;
 		this.mFileSize = fileSize;
-		// A size below 2^32 gives a high part of 0: for a fileSize of 1000, high is 0 and low is
-		// 1000.
-		this.mFileSizeHigh = fileSize >> 32;
-		this.mFileSizeLow = ((0X00000000FFFFFFFF) & fileSize);
+		// Sent as 0 unless the sender assigns a sid before the message is written.
 		this.mSid = 0;
-		this.mSidHigh = 0;
-		this.mSidLow = 0;
 		// Milliseconds divided by 1000 give whole seconds. convertFromByte multiplies the received
 		// value back by 1000.
 		this.mSendTime = System.currentTimeMillis() / 1000;
@@ -82,22 +86,49 @@
 		}
 	}
 
+	/**
+	 * Writes the body from the current field values. The order of the nodes must match
+	 * convertFromByte(DataParser).
+	 */
 	@Override
 	protected void setSubByte(SendMessageBuilder buildser) throws IOException
 	{
 		buildser.addNode( mFromId);
 		buildser.addNode( mtoId);
 		buildser.addNode( mFileId);
-		buildser.addNode( mFileSizeHigh);
-		buildser.addNode( mFileSizeLow);
-		buildser.addNode( mSidHigh);
-		buildser.addNode( mSidLow);
+		addSplitNode(buildser, mFileSize);
+		addSplitNode(buildser, mSid);
 		buildser.addNode( mSendTime);
 		buildser.addNode( mAck);
 		buildser.addNode( mRecvType);
 		// The name goes into a field of size 256, the same size convertFromByte parses.
 		buildser.addNode(mFileName, 256);
 	}
+
+	/**
+	 * Writes a 64-bit value as two nodes, the high half first. parseSplitLong is the counterpart.
+	 */
+	private static void addSplitNode(SendMessageBuilder buildser, long value) throws IOException
+	{
+		buildser.addNode(highHalf(value));
+		buildser.addNode(lowHalf(value));
+	}
+
+	/**
+	 * A value from 0 up to 2^32 - 1 has a high half of 0. The shift keeps the sign.
+	 */
+	private static long highHalf(long value)
+	{
+		return value >> HALF_BITS;
+	}
+
+	/**
+	 * The low 32 bits as a non-negative number: 1000 gives 1000, 4294967301 gives 5.
+	 */
+	private static long lowHalf(long value)
+	{
+		return value & LOW_HALF_MASK;
+	}
 	
 	
 	/**
@@ -112,21 +143,34 @@
 		this.convertFromByte(parser);
 	}
 
+	/**
+	 * Reads a 64-bit value that addSplitNode wrote as two nodes.
+	 */
+	private static long parseSplitLong(DataParser parser) throws ConvertDataException
+	{
+		// The high half comes first, so it has to be taken from the parser first.
+		long high = parser.parseLong();
+		long low = parser.parseLong();
+		return joinHalves(high, low);
+	}
+
+	/**
+	 * Rebuilds the whole value: high 1 and low 5 give 4294967301. The low half is masked so that a
+	 * negative one cannot overwrite the high half.
+	 */
+	private static long joinHalves(long high, long low)
+	{
+		return (high << HALF_BITS) | (low & LOW_HALF_MASK);
+	}
+
 	@Override
 	public void convertFromByte(DataParser parser) throws ConvertDataException
 	{
 		this.mFromId = parser.parseLong();
 		this.mtoId = parser.parseLong();
 		this.mFileId = parser.parseLong();
-		this.mFileSizeHigh = parser.parseLong();
-		this.mFileSizeLow = parser.parseLong();
-		// Rebuilds the size from the two parts: high 1 and low 5 give 4294967301.
-		this.mFileSize = (mFileSizeHigh << 32) & 0XFFFFFFFF00000000L;
-		this.mFileSize = this.mFileSize | (mFileSizeLow & 0X00000000FFFFFFFF);
-		this.mSidHigh = parser.parseLong();
-		this.mSidLow = parser.parseLong();
-		this.mSid = (mSidHigh << 32) & 0XFFFFFFFF00000000L;
-		this.mSid = this.mSid | (mSidLow & 0X00000000FFFFFFFF);
+		this.mFileSize = parseSplitLong(parser);
+		this.mSid = parseSplitLong(parser);
 		// This reverses the division by 1000 done when sending, so 7 becomes 7000.
 		this.mSendTime = parser.parseLong() * 1000;
 		this.mAck = parser.parseShort();
@@ -147,7 +191,11 @@
 	{
 		// Also includes the header fields inherited from Message, which is useful when matching
 		// the body against the header.
-		return "SMessageFileRecvRemind [mFromId=" + mFromId + ", mtoId=" + mtoId + ", mFileId=" + mFileId + ", mFileSizeHigh=" + mFileSizeHigh + ", mFileSizeLow=" + mFileSizeLow + ", mFileSize=" + mFileSize + ", mSidHigh=" + mSidHigh + ", mSidLow=" + mSidLow + ", mSid=" + mSid + ", mSendTime=" + mSendTime + ", mAck=" + mAck + ", mRecvType=" + mRecvType + ", mFileName=" + mFileName + ", mlen=" + mlen + ", mCmd=" + mCmd + ", mSeqNum=" + mSeqNum + ", mSecuritySeq=" + mSecuritySeq + ", mSessionID=" + mSessionID + "]";
+		return "SMessageFileRecvRemind [mFromId=" + mFromId + ", mtoId=" + mtoId + ", mFileId=" + mFileId
+				+ ", mFileSizeHigh=" + highHalf(mFileSize) + ", mFileSizeLow=" + lowHalf(mFileSize) + ", mFileSize=" + mFileSize
+				+ ", mSidHigh=" + highHalf(mSid) + ", mSidLow=" + lowHalf(mSid) + ", mSid=" + mSid
+				+ ", mSendTime=" + mSendTime + ", mAck=" + mAck + ", mRecvType=" + mRecvType + ", mFileName=" + mFileName
+				+ ", mlen=" + mlen + ", mCmd=" + mCmd + ", mSeqNum=" + mSeqNum + ", mSecuritySeq=" + mSecuritySeq + ", mSessionID=" + mSessionID + "]";
 	}
 
 }
